Logging through LogMy can only be switched on by changing a private compile-time constant and rebuilding. That is awkward for a shared utility: an app that wants logs in a debug build, or wants to turn them on while it runs, cannot do so. It is also all-or-nothing, so there is no way to keep warnings and errors while silencing verbose and debug chatter. The wrapper should be switchable at runtime, let callers choose the lowest level that still gets through, and let them ask whether a level would be logged. Logging must stay off by default, so nothing changes for anyone who never configures it.

Today every method in LogMy checks the same private static final boolean, debug, which is hard-coded to false. Because it is final, the only way to get any output is to edit the class and recompile. And since it is a single flag, v, d, i, w, e and wtf are all on together or all off together. The class comment promises that logging can be turned off in one place, but in practice that place is source code, not something a program using the library can reach.

I want two controls that a program can set while it runs. The first is an on/off switch. The second is a minimum level: messages below it are dropped even while logging is on. Each public method then asks one question, whether its own level is loggable right now, and forwards to Log only if the answer is yes. That check is exposed as isLoggable(int), so a caller can skip building an expensive message string that would be thrown away anyway.

For the levels I define constants in LogMy itself: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. That is the usual ordering, and wtf maps to ASSERT. The javadoc links to Log#VERBOSE and similar, which suggests Log has matching constants. But nothing in this class reads them as values, and I would rather not make the gate depend on their exact numbers. Keeping the constants local means the comparison is defined entirely here. Callers who want a threshold pass LogMy.WARN and the like, which reads naturally next to LogMy.w.

The state becomes two private static volatile fields: enabled, starting at false, and minLevel, starting at VERBOSE. Volatile matters because the setters will probably be called once from startup code while log calls come from arbitrary threads. Without it, a thread could keep seeing the old value indefinitely. Neither field needs compound updates, so plain volatile reads and writes are enough and no locking is required. The public surface is setEnabled(boolean), isEnabled(), setMinLevel(int), getMinLevel() and isLoggable(int). The field is renamed from debug to enabled. Since it is private, nothing outside the class can depend on the old name.

An alternative the code itself suggests is to drop final from debug and add a setter. That fixes the rebuild problem but leaves the all-or-nothing behaviour, which is the more useful gap to close in a logging wrapper. Another option is a separate boolean per level. That needs six setters and makes a "warnings and up" setting six calls instead of one. A single ordered threshold matches how levels are normally used.

setMinLevel does not validate its argument. Any int has an obvious meaning under the comparison level >= minLevel. A value above ASSERT silences everything even while enabled. A value at or below VERBOSE lets everything through. Throwing for out-of-range values would only add a failure mode to a logging call, so I document the behaviour instead. The check also requires enabled to be true first, so turning logging off overrides any threshold. That mirrors the old meaning of the flag.

Each of the eleven forwarding methods keeps its signature and its call into Log. Only the condition changes, from debug to isLoggable with the matching constant. The throwable overloads use the same level as their two-argument siblings. The wtf comment needs a small update to say it is counted at ASSERT. The class comment needs rewriting because it no longer describes a single flag. The comment on the old field also said to set it to true, and that instruction becomes false, so it moves into the new field comments, which point to setEnabled instead.

For compatibility: with no configuration, enabled is false, so isLoggable returns false for every level and every method returns without calling Log, exactly as today. One real difference is that the old check was a compile-time false, which lets the compiler drop the Log calls entirely. Now there is a volatile read per call. That cost is negligible for a logging wrapper, and it is the price of runtime control.

Two concrete cases. Today, LogMy.d("Net", "x") and LogMy.e("Net", "boom") both do nothing whatever the program does, because debug is false. With the new code, after setEnabled(true) and setMinLevel(LogMy.WARN), the d call checks 3 >= 5, which is false, so nothing is logged. The e call checks 6 >= 5, which is true, so it reaches Log.e("Net", "boom"). If the program then calls setEnabled(false), both are silent again whatever minLevel holds.

Tests should pin down a few things. With no configuration, isLoggable is false for VERBOSE through ASSERT. After enabling with the default threshold, every level is loggable. With the threshold at WARN, DEBUG and INFO are rejected while WARN, ERROR and ASSERT pass. With a threshold above ASSERT, nothing passes. Disabling overrides any threshold. Since the state is static, each test must reset enabled and minLevel so tests do not leak into each other. Checking isLoggable directly avoids depending on Log's output.

@@ -1,16 +1,66 @@
 package com.lib.alexey.util;
 
 /**
- * Wrapper over Log whose calls are all gated by one flag, so logging can be turned off in one
- * place.
+ * Wrapper over Log whose calls are all gated in one place: a switch that turns logging on or off,
+ * and a minimum level below which messages are dropped. Both can be changed while the program
+ * runs.
  */
 public class LogMy {
 
+    /** Level of {@link #v} messages. */
+    public static final int VERBOSE = 2;
+    /** Level of {@link #d} messages. */
+    public static final int DEBUG = 3;
+    /** Level of {@link #i} messages. */
+    public static final int INFO = 4;
+    /** Level of {@link #w} messages. */
+    public static final int WARN = 5;
+    /** Level of {@link #e} messages. */
+    public static final int ERROR = 6;
+    /** Level of {@link #wtf} messages. */
+    public static final int ASSERT = 7;
+
     /**
-     * While false, every method here returns without logging anything. Set it to true to pass
-     * calls through to Log.
+     * While false, every method here returns without logging anything. Starts out false, so
+     * nothing is logged until {@link #setEnabled(boolean)} is called with true.
      */
-    private static final boolean debug = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Messages whose level is below this value are dropped even while logging is enabled.
+     * Starts at {@link #VERBOSE}, so every level passes.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /** Turns pass-through to Log on or off for every method of this class. */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is still passed to Log, normally one of {@link #VERBOSE}
+     * through {@link #ASSERT}. A value above {@link #ASSERT} drops everything; one at or below
+     * {@link #VERBOSE} lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be passed to Log right now, so callers
+     * can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     /**
      * Send a {@link Log#VERBOSE} log message.
@@ -20,13 +70,13 @@
      * @param message The message you would like logged.
      */
     public static void v(String tag, String message) {
-        if (debug) Log.v(tag, message);
+        if (isLoggable(VERBOSE)) Log.v(tag, message);
     }
     /**
      * Same as the two-argument form, but it also logs the throwable's stack trace when enabled.
      */
     public static void v(String tag, String message, Throwable throwable){
-        if (debug) Log.v(tag, message, throwable);
+        if (isLoggable(VERBOSE)) Log.v(tag, message, throwable);
     }
 
     /**
@@ -37,10 +87,10 @@
      * @param message The message you would like logged.
      */
     public static void i(String tag, String message) {
-        if (debug) Log.i(tag, message);
+        if (isLoggable(INFO)) Log.i(tag, message);
     }
     public static void i(String tag, String message, Throwable throwable){
-        if (debug) Log.i(tag, message, throwable);
+        if (isLoggable(INFO)) Log.i(tag, message, throwable);
     }
 
     /**
@@ -51,10 +101,10 @@
      * @param message The message you would like logged.
      */
     public static void d(String tag, String message) {
-        if (debug) Log.d(tag, message);
+        if (isLoggable(DEBUG)) Log.d(tag, message);
     }
     public static void d(String tag, String message, Throwable throwable){
-        if (debug) Log.d(tag, message, throwable);
+        if (isLoggable(DEBUG)) Log.d(tag, message, throwable);
     }
 
     /**
@@ -65,10 +115,10 @@
      * @param message The message you would like logged.
      */
     public static void w(String tag, String message) {
-        if (debug) Log.w(tag, message);
+        if (isLoggable(WARN)) Log.w(tag, message);
     }
     public static void w(String tag, String message, Throwable throwable){
-        if (debug) Log.w(tag, message, throwable);
+        if (isLoggable(WARN)) Log.w(tag, message, throwable);
     }
 
     /**
@@ -79,18 +129,18 @@
      * @param message The message you would like logged.
      */
     public static void e(String tag, String message) {
-        if (debug) Log.e(tag, message);
+        if (isLoggable(ERROR)) Log.e(tag, message);
     }
     public static void e(String tag, String message, Throwable throwable){
-        if (debug) Log.e(tag, message, throwable);
+        if (isLoggable(ERROR)) Log.e(tag, message, throwable);
     }
 
     /**
-     * Logs at the "what a terrible failure" level when enabled. No overload that takes a throwable
-     * is provided.
+     * Logs at the "what a terrible failure" level, counted as {@link #ASSERT}, when enabled. No
+     * overload that takes a throwable is provided.
      */
     public static void wtf(String tag, String message){
-        if (debug) Log.wtf(tag, message);
+        if (isLoggable(ASSERT)) Log.wtf(tag, message);
     }
 
 }
